Media button broadcasts are turned into player commands, but two common keys do nothing. Single-button wired headsets send a headset hook key code instead of play/pause, so pressing the button on such a headset leaves playback untouched. A dedicated stop key, found on some remotes, car units and keyboards, is also ignored. Both should work: the headset button should toggle playback just as a play/pause key does, and the stop key should stop playback just as the pause key already does. Other keys and key-up events should still be ignored.

The receiver checks that the intent action is ACTION_MEDIA_BUTTON, pulls the KeyEvent out of the extras, and returns unless the event is ACTION_DOWN. It then switches on the key code and, for play/pause, pause, play, previous and next, starts MediaPlayerService with ACTION_TOGGLE, ACTION_STOP, ACTION_PLAY, ACTION_PREV or ACTION_NEXT. Any key code not listed falls out of the switch with no effect.

The gap is in that list. A wired headset with a single inline button reports its press as KEYCODE_HEADSETHOOK, not KEYCODE_MEDIA_PLAY_PAUSE. For a listener using such a headset the button simply does nothing today. The same happens with KEYCODE_MEDIA_STOP: remotes and car head units often carry a stop key, and it currently falls through the switch silently.

Both keys map onto actions the service already accepts, so nothing new is needed on the service side. The headset hook is the single button on the headset, so the only sensible meaning is the same toggle that play/pause gets: ACTION_TOGGLE, leaving the choice between playing and pausing to the service's current state. The stop key maps to ACTION_STOP. That is the action the pause key already sends, so pause and stop keys end up behaving the same, which fits because the receiver already treats pausing as a stop.

I could give the hook key its own case label stacked on top of the play/pause case, but I want a distinct log line, and every other key in the switch has its own Log.i message, intent and startService call, all but play/pause in a braced block. I follow that pattern for both new keys. A braced block for the hook key placed before the play/pause case keeps its intent variable scoped, so it does not clash with pintent, which the play/pause case declares at switch scope without braces. The stop case goes directly after the pause case, since the two send the same action, and it carries a short comment saying so. I am not pulling the repeated intent building into a helper; that would be a refactor the feature does not need.

Some headset drivers use the hook key for more than one gesture, such as a double press to skip. I do not try to detect that. Telling a single press from a double press means delaying the first command or keeping timing state across broadcasts, and the receiver keeps no state today. One key-down giving one toggle matches how play/pause already works and is predictable.

The header comment lists the keys that are acted on, so I update it to include the headset hook and stop. The comments above the pause and toggle cases remain accurate as written.

The ACTION_DOWN filter still runs before the switch, so the new keys follow the same rule as the others: a press, which also produces an ACTION_UP, sends one command. For example, a HEADSETHOOK key-down today falls through the switch and nothing starts; with the new case it logs "Received Headset Hook Button Event" and starts the service with ACTION_TOGGLE. A MEDIA_STOP key-down today does nothing; afterwards it logs "Received Stop Button Event" and starts the service with ACTION_STOP. A HEADSETHOOK key-up still returns at the action check, before the switch, and a key like KEYCODE_MEDIA_REWIND is still ignored.

Existing callers are unaffected. The notification helper registers the class by name, and the service test calls onReceive directly with a constructed button intent; the existing keys still produce exactly the same intents. A test should pin down that a HEADSETHOOK key-down reaches the service as ACTION_TOGGLE, that a MEDIA_STOP key-down reaches it as ACTION_STOP, and that an ACTION_UP for either key starts nothing. The existing play/pause and pause cases should keep their current expectations.

@@ -1,7 +1,7 @@
 /*
  * Turns media button broadcasts into commands for MediaPlayerService. Each key-down of play/pause,
- * pause, play, previous or next starts the service with a matching action. Other intent actions,
- * key-up events and other keys are ignored.
+ * the wired headset hook button, pause, stop, play, previous or next starts the service with a
+ * matching action. Other intent actions, key-up events and other keys are ignored.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -31,6 +31,15 @@
             return;
 
         switch (event.getKeyCode()) {
+            // Single-button wired headsets report their button as HEADSETHOOK rather than
+            // PLAY_PAUSE, so it toggles as well; otherwise pressing it would do nothing.
+            case KeyEvent.KEYCODE_HEADSETHOOK: {
+                Log.i(TAG, "Received Headset Hook Button Event");
+                Intent nintent = new Intent(context, MediaPlayerService.class);
+                nintent.setAction(MediaPlayerService.ACTION_TOGGLE);
+                context.startService(nintent);
+                break;
+            }
             // Toggle leaves the choice between playing and pausing to the service's current state.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 Log.i(TAG, "Received Play Pause Button Event");
@@ -42,6 +51,14 @@
             // service does for stop.
             case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                 Log.i(TAG, "Received Pause Button Event");
+                Intent nintent = new Intent(context, MediaPlayerService.class);
+                nintent.setAction(MediaPlayerService.ACTION_STOP);
+                context.startService(nintent);
+                break;
+            }
+            // The stop key sends ACTION_STOP as well, so pause and stop keys behave alike.
+            case KeyEvent.KEYCODE_MEDIA_STOP: {
+                Log.i(TAG, "Received Stop Button Event");
                 Intent nintent = new Intent(context, MediaPlayerService.class);
                 nintent.setAction(MediaPlayerService.ACTION_STOP);
                 context.startService(nintent);
